The time-sync broadcast always runs every sync that Helper_Sync.getTimeSync returns, and always as a full sync. It reads nothing from the intent. Whoever sends the broadcast cannot ask for only one or two named syncs, or for an incremental run, without triggering every time sync in full. The broadcast should accept two optional instructions: which syncs to run, by name, and whether the run is full. A broadcast that carries neither must behave exactly as it does today. Requested names that match no sync should be logged, so that mistakes are easy to spot.

Today `onReceive` loads the connection state, logs the request and starts a `SyncTask` with only the context and that state. The intent is never read. In `doInBackground` the task loops over every `SyncMaster` from `Helper_Sync.getTimeSync`. For each one it builds a `SyncHistory` and reflectively calls `doSync` with a literal `true` for the full argument, and a comment says time-triggered syncs always pass true. So every broadcast is all or nothing. Any component that wants to refresh a single sync, or run a light incremental pass, has no way to say so.

The fix belongs in this receiver, because it is the only place that turns a broadcast into sync calls. I will add two optional extras and expose their keys as public constants on the receiver so senders can refer to them. `EXTRA_SYNC_NAMES` is a String array of sync names. `EXTRA_FULL` is a boolean. Both keys are plain strings that nothing stored or sent to a server depends on. An intent without them is the normal time broadcast, so the defaults must reproduce today's behaviour exactly. That means a missing or empty name list runs every sync, and a missing full flag means `true`.

I read the extras in `onReceive`, on the main thread, rather than passing the intent into the task. The task then holds only what it needs: a `Set<String>` of names, or null for no filter, and a `boolean full`. `intent.getStringArrayExtra` returns null when the extra is absent. I also treat an empty array as no filter. An empty selection that silently runs nothing would be surprising, while "nothing requested" reads naturally as "the default run". The array becomes a `HashSet` through `Arrays.asList`, which removes duplicates and makes lookups in the loop cheap. `intent.getBooleanExtra(EXTRA_FULL, true)` supplies the default directly.

The constructor of the private inner `SyncTask` gains the two parameters and matching fields. Because the class is private and only built in `onReceive`, changing its signature affects no other file. I keep the fields next to `context` and `cState` in the same package-private style.

The filter goes in the loop, as its first step. When `names` is non-null and does not contain `sync.getName()`, the entry is skipped with `continue`, before its display name is logged, before the notification is updated and before a history is built. A sync the sender did not ask for then leaves no trace in the notification. The skip message is only logged under the existing `DEBUG` flag, so a normal filtered run does not flood the log with one line per skipped sync. The comparison is on `getName()`, the same value already written into `history.setName`, so senders use the identifier the sync history already records, not the display name. `getDisplayname()` can contain variables that `util_Customer.replaceVariables` expands. Matching is exact and case-sensitive. A sync with a null name never matches, because `HashSet.contains(null)` is simply false for a set built from the sender's strings unless the sender put a null in the array.

I considered filtering before the loop by building a reduced list. That would need a second list and would separate the skip from the bookkeeping I want next. Doing it inline keeps everything in one place.

The bookkeeping is a `matched` set, filled with each requested name as its sync is reached. After the `//sync loop` closing brace, if a filter was given, every requested name not in `matched` is logged through `L.i` with the "SYNC" tag the receiver already uses. This is the only feedback a sender gets, since the result string of the task goes nowhere. A typo in a name would otherwise just look like a broadcast that did nothing. It does not change the return value: the method still returns "SUCCESS" when the loop completes. A run where no sync matched is not an error in the sense of the existing catch blocks.

The full flag replaces the literal in `method.invoke(o, this.context, this.cState, sync, history, this.full)`. The primitive is boxed to `Boolean` for the reflective call, just as the literal `true` is today. So the lookup with `Boolean.class` and the helpers' `doSync` signatures stay untouched. The comment above the call claims full is always true, which becomes false. I rewrite it to say the value comes from the broadcast and defaults to true. The header comment says the receiver reads no extras and passes full as true, so it needs the same correction and a description of both extras and the not-found logging.

Some things are deliberately left alone. The sync state and start time are still stored before the `try`, even for a filtered run. A narrowed run is still a sync run, and other code probably reads those values to show when syncing last happened. The connection state is still loaded once per broadcast. The `finally` block still cancels the notification and clears `updaterValues.isRunning`, so a filtered run that matched nothing still leaves no notification behind. The per-entry reflection catches and the outer `catch (Exception e)` are unchanged.

Two examples. A broadcast with no extras currently runs every time sync with full `true`. Afterwards `names` is null and `full` is `true`, so no entry is skipped, nothing extra is logged and each `doSync` receives `true`, the same as today. Now suppose a broadcast carries `EXTRA_SYNC_NAMES` = {"orders", "ordrs"} and `EXTRA_FULL` = false, and the time syncs are named "orders" and "customers". Currently both syncs run with `true`. Afterwards only "orders" runs, with `false`, and "customers" is skipped without touching the notification. After the loop "REQUESTED SYNC NOT FOUND: ordrs" is logged, and the task still returns "SUCCESS".

One edge case should be documented for senders. The names must be put as a String array. A single String under `EXTRA_SYNC_NAMES` makes `getStringArrayExtra` return null, and that means "run everything". Accepting both forms would be a separate, wider change, so I leave it out. An intent with `EXTRA_FULL` but no names runs every sync with the requested flag, which is a sensible use on its own.

A test should pin down four things. With no extras, every sync from `getTimeSync` is invoked with `true`. With an empty name array, the result is the same. With a name list, only syncs whose `getName()` is in the list are invoked, and the others never reach `updateSyncNotification`. With `EXTRA_FULL` set to false, `doSync` receives `Boolean.FALSE`. A case with an unknown name should check that the not-found line is logged and that the task still returns "SUCCESS".

@@ -1,8 +1,11 @@
 /*
- * Runs every sync from Helper_Sync.getTimeSync in turn on a background task when the broadcast
- * arrives; it reads no extras. It stores the sync state and start time first, then for each entry
+ * Runs the syncs from Helper_Sync.getTimeSync in turn on a background task when the broadcast
+ * arrives. Two optional extras scope the run: EXTRA_SYNC_NAMES limits it to the syncs whose name
+ * is listed (absent or empty means every sync), and EXTRA_FULL sets the full flag (default true).
+ * It stores the sync state and start time first, then for each selected entry
  * logs and shows its display name in the sync notification, builds a fresh history and calls the
- * helper's doSync reflectively with full set to true. The notification is cancelled in finally. No
+ * helper's doSync reflectively with the chosen full flag. Requested names that match no sync are
+ * logged after the loop. The notification is cancelled in finally. No
  * toast is shown, and the result string goes nowhere once returned.
  */
 package com.tormevel.flexconnector.receiver;
@@ -25,16 +28,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Receiver_SyncTime extends BroadcastReceiver{
 	private static final boolean DEBUG = false;
+	
+	/** Optional String[] extra: names of the syncs to run. Absent or empty runs every sync. */
+	public static final String EXTRA_SYNC_NAMES = "extra_sync_names";
+	/** Optional boolean extra: value passed to doSync as full. Defaults to true. */
+	public static final String EXTRA_FULL = "extra_full";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The connection state is loaded once per broadcast and shared by every sync in the loop.
 		ConnectionState cState = util_Persist.retrieveConnectionState(context);
 		L.i("SYNC","TIME REQUEST RECIEVED");
-		SyncTask t = new SyncTask(context,cState);
+		// Without extras every sync runs with full set to true, as a plain time broadcast expects.
+		Set<String> names = null;
+		String[] requested = intent.getStringArrayExtra(EXTRA_SYNC_NAMES);
+		if(requested != null && requested.length > 0){
+			names = new HashSet<String>(Arrays.asList(requested));
+		}
+		boolean full = intent.getBooleanExtra(EXTRA_FULL, true);
+		SyncTask t = new SyncTask(context,cState,names,full);
 		t.execute();
 		
 	}
@@ -43,9 +61,16 @@
 		Context context;
 		ConnectionState cState;
 		
-		SyncTask(Context c, ConnectionState cs){
+		// Names of the syncs to run, or null to run all of them.
+		Set<String> names;
+		// Passed to doSync as full.
+		boolean full;
+		
+		SyncTask(Context c, ConnectionState cs, Set<String> names, boolean full){
 			this.context = c;
 			this.cState = cs;
+			this.names = names;
+			this.full = full;
 		}
 	
 	@Override
@@ -59,7 +84,16 @@
 			
 			synclist = Helper_Sync.getTimeSync(this.context);
 			Provider_syncmaster smProvider = new Provider_syncmaster();	
+			Set<String> matched = new HashSet<String>();
 			for(SyncMaster sync:synclist){
+				// When names were requested, syncs not among them are passed over entirely.
+				if(this.names != null){
+					if(!this.names.contains(sync.getName())){
+						if(DEBUG) L.i("SYNC","SKIPPING "+sync.getName());
+						continue;
+					}
+					matched.add(sync.getName());
+				}
 				L.i("FULL",sync.getDisplayname());
 				util_Persist.updateSyncNotification(this.context,util_Customer.replaceVariables(this.context, sync.getDisplayname()));
 					
@@ -89,8 +123,8 @@
 							SyncHistory.class,					//SyncHistory.class
 							Boolean.class
 							);
-					// Time-triggered syncs always pass true for full.
-					method.invoke(o,this.context, this.cState, sync,history,true);
+					// Full comes from the broadcast and is true unless the sender asked otherwise.
+					method.invoke(o,this.context, this.cState, sync,history,this.full);
 
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -104,6 +138,14 @@
 					e.printStackTrace();
 				}
 			}//sync loop
+			// A requested name that matches no time sync is logged so the sender can spot typos.
+			if(this.names != null){
+				for(String name:this.names){
+					if(!matched.contains(name)){
+						L.i("SYNC","REQUESTED SYNC NOT FOUND: "+name);
+					}
+				}
+			}
 			// An exception outside the per-entry catches returns its message instead of this
 			// value.
 			return "SUCCESS";
